The order bean's text form leaves out the payment time. When an order is logged or inspected while tracking down a payment problem, there is no way to tell from that output how much payment time the order carried, even though the payment screen depends on it. The text form should show every field the order holds, payment time included, after the existing fields.

The `toString` of `CreateOrderBean` builds a bracketed list of `name=value` pairs. It runs from `ORid` through `ORnumber`, the duty, hospital and doctor fields, `DRprice`, `DTtimenum`, the patient fields, `ORphone`, `ORidcar` and `ORcontent`. It stops with `message` and then closes with `"]"`. The `Paytime` field, an int marked as the payment time, sits just above this method and never appears in the output. The class header admits as much: toString prints "most of the fields".

That gap matters more for `Paytime` than for almost any other field. The order payment detail screen passes `getPaytime()` straight into its time handling, and it also pays using `getORid()`. When a payment misbehaves, the order's string form is the natural thing to log. Today that log shows the id, number, price and message but not the value that drives the payment timing. Someone debugging would wrongly conclude the bean carries no such value, or would have to add ad hoc logging at every call site.

The fix is to put `Paytime` into the existing concatenation, in the same `", name=" + value` style, placed after `message` and before the closing bracket. Keeping every current pair and its order unchanged means anything that already reads or compares this output still finds the same prefix. The only difference is one extra pair at the end. I use the label `Paytime`, matching the field name, because every other label in the string is the field name as written (`ORid`, `DRprice`, `PAsex`), not the lower-cased bean property name. I also break the final line so it stays within the width of the surrounding lines. I considered rewriting the method as a builder, but that would be more change than the gap calls for and would break from the concatenation style the rest of the method uses.

The header comment has to change with it, since "prints most of the fields" would no longer be accurate. It should say that toString covers every field, the payment time included. Nothing else moves. The getters, setters, serialVersionUID and field types stay as they are, so the JSON parsing code that fills the bean and the activities that read it behave exactly as before.

As an example, take a bean with `ORid` 12, `Paytime` 900 and nothing else set. Today the output begins "CreateOrderBean [ORid=12, ORnumber=null" and ends ", ORcontent=null, message=null]". After the change it ends ", ORcontent=null, message=null, Paytime=900]". A fresh bean with nothing set ends ", message=null, Paytime=0]", because the int defaults to 0. A test should pin down both cases: that the output still starts with the old sequence of pairs, and that it ends with the `Paytime` pair and the closing bracket.

@@ -2,7 +2,7 @@
  * Serializable order record carrying the order id and number, the duty date, hospital, doctor,
  * department, title and price, time slot, patient name, sex and birthday, contact phone, id card,
  * content, a message and a payment time. Values are read and written only through getters and
- * setters, and toString prints most of the fields.
+ * setters, and toString prints every field, the payment time included.
  */
 package com.bradevio.ui.bean;
 
@@ -46,7 +46,8 @@
 				+ ", DRprice=" + DRprice + ", DTtimenum=" + DTtimenum
 				+ ", PAname=" + PAname + ", PAsex=" + PAsex + ", PAbirthday="
 				+ PAbirthday + ", ORphone=" + ORphone + ", ORidcar=" + ORidcar
-				+ ", ORcontent=" + ORcontent + ", message=" + message + "]";
+				+ ", ORcontent=" + ORcontent + ", message=" + message
+				+ ", Paytime=" + Paytime + "]";
 	}
 
 	/**
